Adding several songs at once to the collection can store the same song id more than once, and un-collecting a single song removes only one copy of its id. A song the user has just removed can therefore still count as collected. The collection should hold each song id at most once, in the order of first appearance, however the songs are added. Removing a song should remove it completely. Collections already saved with repeated ids should read back without repeats, and should be cleaned up the next time they are updated.

The single and the bulk update of the collected ids follow different rules. optCollectedSong checks originList.contains(songId) before it adds, so it never introduces a second copy. optCollectedSongList calls originList.addAll(songIdList) without any check, so every id that is already stored is appended again. On the way out the difference is reversed: the bulk call uses removeAll and drops every copy, while the single call uses originList.remove(songId), which drops only the first one.

Each rule might be tolerable alone, but together they give a wrong result. Suppose the stored array is ["a"] and a bulk add receives ["a","b"]. The present lines write ["a","a","b"]. If the user then un-collects "a", optCollectedSong removes the first "a" and writes ["a","b"], so the song is still collected after an explicit removal. With the new lines the bulk add writes ["a","b"], and the removal of "a" writes ["b"].

This combination is realistic, because SingSubpagePresenter uses both paths: it passes collectedSongIds to the bulk add and songBean.id to the single update. It also calls clearCollectedSongs, and if that always runs right before the bulk add, ids already stored cannot collide. I would still have to check that order. Even then, an id that occurs twice inside collectedSongIds would be stored twice, so the helper should not depend on its caller here.

The smallest fix would be to make the single removal drop every copy, but then the bulk add would keep writing repeated ids and getCollectedSongIdList would keep returning them. Filtering the incoming ids against originList is not enough either, because a repeat within songIdList itself would pass the filter. I prefer to copy the parsed list into a mutable set and apply the addition or removal there. toMutableSet keeps iteration order, so ids stay where they first occur, new ids go to the end, and Gson still writes a plain JSON array of strings. The stored format does not change.

The two functions drifted apart because the same parse, modify and write sequence exists twice. I therefore let optCollectedSong keep its null and empty guard and then hand a one-element list to optCollectedSongList. Its other results carry over: adding "a" to ["a"] still gives ["a"], adding to an unreadable value still stores just that id, and removing from an unreadable value still writes nothing. Its signature stays the same, so the presenter's call is unaffected.

The failure branch of the bulk update needs the same care. Today it writes songIdList exactly as given, so an unreadable stored value combined with an add of ["a","a"] ends up as ["a","a"]. Calling distinct() on the list before it is serialised gives ["a"] instead. The comment about replacing an unreadable value on add moves to this branch, since it now serves both functions.

Arrays that already contain repeats may exist in saved user data. Any successful update now cleans them, even for ids it was not asked about: removing "a" from ["a","b","b"] writes ["b"]. Until such an update happens, getCollectedSongIdList would still return the repeats, so it applies distinct() to the parsed list as well. That step sits before getOrElse, which means a parse or cast failure still yields an empty list. Reading does not write anything back, because a getter that modifies the store would be surprising.

Tests should pin down the sequence above, from ["a"] through the bulk add of ["a","b"] to the single removal of "a", and expect ["b"]. They should also cover a bulk add with a repeat in its own input, both on a readable and on an unreadable stored value. Another case should read ["a","b","a"] and expect "a" followed by "b", which fixes the order as well as the uniqueness. Finally, removing the only id should store an empty JSON array, and a removal on an unreadable value should leave that value untouched.

@@ -2,7 +2,8 @@
  * Keeps a JSON array of collected song ids in UserStore. It reads the array through
  * getUserPhotoUrl() and writes it through setCachedUserJson(). Each update parses the current
  * array, edits it in memory and writes the whole array back. If parsing fails, adding writes only
- * the given ids, and removing writes nothing.
+ * the given ids, and removing writes nothing. Every id is written at most once, at the position
+ * where it first occurs.
  */
 package com.lorrenia.quasato.feature.sing.util
 
@@ -16,6 +17,9 @@
         // Any parse or cast failure gives an empty list.
         return runCatching {
             Gsons.getGson().fromJson<ArrayList<String>>(UserStore.instance.getUserPhotoUrl(), object : TypeToken<ArrayList<String>>() {}.type) as ArrayList<String>
+        }.map { originList ->
+            // An array saved with repeated ids still lists each song once.
+            originList.distinct()
         }.getOrElse {
             emptyList()
         }
@@ -23,26 +27,8 @@
 
     fun optCollectedSong(songId: String?, isCollected: Boolean) {
         if (songId.isNullOrEmpty()) return
-        runCatching {
-            Gsons.getGson().fromJson<ArrayList<String>>(UserStore.instance.getUserPhotoUrl(), object : TypeToken<ArrayList<String>>() {}.type) as ArrayList<String>
-        }.onSuccess { originList ->
-            if (isCollected) {
-                // A single add skips ids already present, so ["a"] plus "a" stays ["a"].
-                if (!originList.contains(songId)) {
-                    originList.add(songId)
-                }
-            } else {
-                // This removes only the first occurrence of the id.
-                originList.remove(songId)
-            }
-            UserStore.instance.setCachedUserJson(Gsons.getGson().toJson(originList))
-        }.onFailure {
-            // Adding replaces the unreadable stored value with a one-element array; removing
-            // leaves it untouched.
-            if (isCollected) {
-                UserStore.instance.setCachedUserJson(Gsons.getGson().toJson(listOf(songId)))
-            }
-        }
+        // A single song follows the same rules as a bulk update.
+        optCollectedSongList(listOf(songId), isCollected)
     }
 
     fun clearCollectedSongs() {
@@ -55,18 +41,20 @@
         runCatching {
             Gsons.getGson().fromJson<ArrayList<String>>(UserStore.instance.getUserPhotoUrl(), object : TypeToken<ArrayList<String>>() {}.type) as ArrayList<String>
         }.onSuccess { originList ->
+            // The set keeps the stored order and drops ids that an earlier save repeated.
+            val collectedIds = originList.toMutableSet()
             if (isCollected) {
-                // The bulk add does not check for duplicates: ["a"] plus ["a","b"] gives
-                // ["a","a","b"].
-                originList.addAll(songIdList)
+                // Ids already present keep their place: ["a"] plus ["a","b"] gives ["a","b"].
+                collectedIds.addAll(songIdList)
             } else {
-                // The bulk remove drops every occurrence of each given id.
-                originList.removeAll(songIdList.toSet())
+                collectedIds.removeAll(songIdList.toSet())
             }
-            UserStore.instance.setCachedUserJson(Gsons.getGson().toJson(originList))
+            UserStore.instance.setCachedUserJson(Gsons.getGson().toJson(collectedIds))
         }.onFailure {
+            // Adding replaces the unreadable stored value with the given ids; removing leaves it
+            // untouched.
             if (isCollected) {
-                UserStore.instance.setCachedUserJson(Gsons.getGson().toJson(songIdList))
+                UserStore.instance.setCachedUserJson(Gsons.getGson().toJson(songIdList.distinct()))
             }
         }
     }
